When an oversized or unreadable crop image is re-encoded, a failed write can still count as success. If the JPEG cannot be fully written, the fragment's cache path ends up naming an empty or truncated file, although the source image was fine. A failed decode also leaves an empty file in the temp directory and wipes any earlier result of the same name.

The cache path should move only to a completely written copy. On any decode or write failure it should keep the source, leave no unfinished file behind, and keep an earlier result intact.

The function has one output that matters, which is the fragment's `cachePath`, and the header comment says callers read it after the call returns. So the contract I care about is simple: when `cachePath` changes, the file it names must be a whole JPEG. The present code keeps that contract only when a failure arrives as an exception. The catch block returns early and skips the assignment, but two other kinds of failure never reach that catch block.

The first is the encoder itself. `Bitmap.compress` returns a Boolean, and a failed encode or a stream that cannot take more data comes back as `false` rather than as an exception. The line `bitmap?.compress(compressFormat, 100, stream)` drops that result. The second is the `?.` on the same line. If `BitmapUtil.shrinkBitmap` gives back null, nothing is written at all, no exception is raised, and the assignment to `cachePath` still runs. I have not confirmed when `shrinkBitmap` returns null, but the safe call suggests that it probably can.

The order of the steps causes a separate problem. `FileOutputStream(targetPath)` is opened before `decodeScaledBitmap` is called, and opening it creates the file or truncates an existing one. If the decode then fails and `bitmap!!` throws, the catch block correctly leaves `cachePath` alone, but a zero-length file stays at `targetPath`. Worse, if an earlier run produced a good copy with the same name, that copy is gone, and another holder of that path may still rely on it.

Take a source `/a/b/img.jpg` whose `targetPath` is `/tmp/cut_img.jpg`, and suppose the disk fills up halfway through the encode. Today `compress` returns `false`, the stream is closed, and `cachePath` becomes `/tmp/cut_img.jpg`, which is a truncated JPEG. With the new code the `false` becomes an `IOException`, the catch block deletes `/tmp/cut_img.jpg.part`, and `cachePath` still names `/a/b/img.jpg`. In the normal case both versions end with `cachePath` set to `/tmp/cut_img.jpg`, encoded with the same format and at quality 100. For a decode that yields null, today's code leaves an empty `/tmp/cut_img.jpg`, while the new code has not opened any output by then and so creates nothing.

The smallest fix would be to check the Boolean and delete `targetPath` on failure. I decide against it because the target would already have been truncated when the stream was opened, so an earlier good copy would still be lost. Decoding before opening the stream narrows that window but does not close it, since the encode can still fail afterwards. Writing to a partial file beside the target and renaming it at the end covers every case with one rule: the final name appears only when the content is complete. Because the partial path is just `targetPath` with `.part` appended, both files are in the same directory, and the rename replaces an older target in a single step on Android's file systems.

I put the write and the rename in a small private function that throws `IOException` on each kind of failure. The existing catch block already prints the exception and returns, so it remains the single place where failure is handled, and it only gains the deletion of the partial file. A null bitmap after shrinking is turned into an `IOException` as well, so it takes the same route. I could fall back to the unshrunk bitmap there, but I do not know whether `shrinkBitmap` leaves its argument usable, and keeping the source is the outcome that every other failure already has.

Closing the stream also changes meaning slightly. At present an `IOException` from `close` is printed and then ignored, so `cachePath` still moves. With `use`, the stream is closed before the rename, and a failing `close` propagates and counts as a failed write. That is the right reading, because a file whose close fails cannot be trusted to be complete. The separate `finally` block and the nullable `stream` variable then have no purpose.

Some limits stay as they are. The catch block handles `Exception`, so an `OutOfMemoryError` still passes through to the caller as it does today. If that happens during the decode, no output file exists yet, but during the encode a `.part` file could be left over. Something else may also list the temp directory by extension, so it still has to be checked that a short-lived `.part` file does not disturb it.

A test should pin down the failure paths first. With an undecodable source, `cachePath` must stay unchanged, and neither the target nor the partial file may exist. With an older file already at the target, a failing encode must leave that file's bytes untouched. For a large valid image, the result must decode, `cachePath` must name the target, and no `.part` file may remain. Running the valid case twice also confirms that the rename replaces an existing copy.

@@ -2,7 +2,8 @@
  * Reads only the cached file's bounds to decide whether it needs re-encoding. If either side is
  * over 1280 or the size cannot be read (zero or negative), it decodes a scaled RGB_565 bitmap,
  * shrinks it further when it is large, and writes it as a quality-100 JPEG into the temp
- * directory. The fragment's cachePath is both the input and, on success, the result, so callers
+ * directory. The JPEG is built under a partial name and gets its final name only when complete.
+ * The fragment's cachePath is both the input and, on success, the result, so callers
  * read it after this returns.
  */
 package com.telrifen.cjsbds.identify.main.module.classify
@@ -20,7 +21,9 @@
 
 /**
  * Compresses the cached crop file if its dimensions exceed 1280px or cannot be read,
- * and points the cache path at the compressed copy.
+ * and points the cache path at the compressed copy once that copy is complete.
+ * If decoding or writing fails, the cache path keeps naming the source file and an
+ * earlier copy of the same name is left as it was.
  */
 internal suspend fun compressCachedImage(fragment: CropFragment) {
     fun compressCachedImage() {
@@ -58,30 +61,55 @@
             }
             val targetPath = dir.absolutePath + File.separator + targetName
             LogHelper.d("BitmapUtil", "compressImage targetFileName$targetPath")
-            var stream: FileOutputStream? = null
+            // The image is built beside the target, so targetPath never names an unfinished file
+            val targetFile = File(targetPath)
+            val partialFile = File("$targetPath.part")
             try {
-                stream = FileOutputStream(targetPath)
+                // Decoding comes before any output is opened, so a bad source creates no file
                 var bitmap: Bitmap? = BitmapUtil.decodeScaledBitmap(path, max_image_length, max_image_length, config)
                 // Bitmaps above 2 MB are shrunk further before being written
                 if (bitmap!!.byteCount > 2097152) {
                     bitmap = BitmapUtil.shrinkBitmap(bitmap)
                 }
-                bitmap?.compress(compressFormat, 100, stream)
+                if (bitmap == null) {
+                    throw IOException("No bitmap left to write for $path")
+                }
+                writeCompletedImage(bitmap, compressFormat, partialFile, targetFile)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Does nothing when the failure came before the partial file was created
+                partialFile.delete()
                 // Returning here skips the cachePath update, so any decode or write failure leaves
                 // the original path in place.
                 return
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
-            // From here on cachePath names the compressed copy in the temp directory.
-            fragment.cachePath = File(targetPath).absolutePath ?: fragment.cachePath
+            // From here on cachePath names the finished copy in the temp directory.
+            fragment.cachePath = targetFile.absolutePath
         }
     }
     compressCachedImage()
 }
+
+/**
+ * Compresses [bitmap] into [partialFile] and renames that to [targetFile] once it is complete.
+ * The stream is closed before the rename, so a failing close counts as a failed write.
+ *
+ * @throws IOException if the encode, the close or the rename fails; [targetFile] is then untouched
+ */
+private fun writeCompletedImage(
+    bitmap: Bitmap,
+    compressFormat: Bitmap.CompressFormat,
+    partialFile: File,
+    targetFile: File
+) {
+    FileOutputStream(partialFile).use { stream ->
+        // compress reports a failed encode or write by its return value, not by an exception
+        if (!bitmap.compress(compressFormat, 100, stream)) {
+            throw IOException("Could not write image ${partialFile.path}")
+        }
+    }
+    // Both files share a directory, so the rename replaces an older target in one step
+    if (!partialFile.renameTo(targetFile)) {
+        throw IOException("Could not rename ${partialFile.path} to ${targetFile.path}")
+    }
+}
